The device id is supposed to be the same for every caller, but today it is only as steady as ANDROID_ID. When the system reports no ANDROID_ID, a random id is saved. When it reports one, that value is used without being saved, so the answer can switch between the two, or follow a changed ANDROID_ID. Two threads asking on a fresh install can also each create a different random id. The guest sign-in uses this id as its account, so any switch moves the user to another account. Once chosen, the id should stay fixed for the install.

Today getDeviceID reads Settings.Secure.ANDROID_ID on every call and returns it whenever it is not empty. Only when it is empty does it look in the NoClearSPHelper store. If the store is empty too, it makes a random UUID without dashes, saves it and returns it. The header comment promises that all callers see the same value. That holds only if ANDROID_ID gives the same answer, empty or not, every time the app asks, because the value read from the system is never saved.

This matters because the id is not just a label. The splash screen signs in as a guest with login("2", getDeviceID(), ...), and it also hands the id to the analytics SDK as its IMEI. The web pages get it through getXnData. For a guest, the device id in effect is the account. If getDeviceID returns one value on one launch and another later, the guest sign-in reaches a different account, and the history tied to the first one is gone from the user's point of view.

There are three ways the present lines give different answers. The first is a device where ANDROID_ID is empty at the first call but present later. Call one saves a UUID, say U, and returns it. Once the system reports A, every call returns A, and U sits unused in the store. If ANDROID_ID goes empty again, the method goes back to U. The second is simpler. ANDROID_ID is a system setting the app does not control, so if it ever reports a different value, the app follows it, because nothing was saved.

The third weakness is a race on a fresh install with no ANDROID_ID. Two threads can both find the store empty, each make its own UUID and each save it. The later save wins, but the thread whose value lost has already returned it, and whatever it started with that id is tied to a value the store no longer holds.

The fix I want is to decide the id once per install and save it whichever source it came from. From then on the saved value always comes first. ANDROID_ID is then consulted at most once, on the first call when nothing is saved. That turns the method around. Today the system value wins and the store is the fallback. Afterwards the store wins and the system value is only the first candidate.

The code hints at a smaller option: keep the present order and also save ANDROID_ID when it is used. That would not help, because the first branch would still return the live ANDROID_ID before looking at the store, and a changed system value would still win. The order itself is the problem, so the saved id has to be read first.

Compatibility is the part I have to get right. The common install has always had ANDROID_ID and has never saved anything. On its first call under the new lines the store is empty, so the method reads ANDROID_ID, say A, saves A and returns A. That is the same value it returned before, so its guest account does not move. An install that already saved a UUID U keeps getting U from now on, even if ANDROID_ID is present. Today such an install returns A whenever ANDROID_ID is present and U otherwise. So for these rare devices the answer changes to U and stops switching. That is exactly what the task asks for, and I accept that they settle on the id that was saved for them. The stored value is still a plain string in the same NoClearSPHelper slot, so nothing about the saved data changes. It can now hold an ANDROID_ID as well as a UUID, and nothing here reads it as anything but an opaque string.

For the race, I wrap the read, choose and save steps in a synchronized block on a private static lock object. I use a private lock rather than a synchronized method so that nothing outside the class can hold it. Inside the block, the second thread finds the value the first one saved and returns it. This assumes setDeviceId makes the value visible to the next getDeviceId read at once. That is probably true if the helper is backed by SharedPreferences, since its in-memory copy updates at once even when the disk write is deferred, but it still has to be checked in the helper. I do not add an in-memory copy of the id. Each call still builds a NoClearSPHelper and reads it, as it does today for the fallback.

To keep getDeviceID short, I move two pieces into private helpers at the end of the class. One, readAndroidId, reads ANDROID_ID and returns null when TextUtils.isEmpty reports it empty, which is the same test the present code uses. The other, newInstallId, makes the random UUID without dashes, 32 hex characters. I deliberately add no other check on ANDROID_ID. Rejecting values that pass today would change the id for installs whose guest account was created with them, which is exactly the kind of move this work is meant to prevent.

Other changes follow from this. The header comment must say that the id is decided once and saved, instead of saying that ANDROID_ID is preferred with a fallback. The Javadoc on getDeviceID must describe the new order and why it exists. The comment that described saving the UUID moves with the code into the helper. getXnData still puts getDeviceID() under deviceId, and the splash screen still passes it to the guest login and the analytics SDK. All of them now get the saved value, and its type and shape do not change.

A test should pin down four things, with ANDROID_ID faked, for example under Robolectric. First, with an empty store and ANDROID_ID set to A, the first call returns A and leaves A in NoClearSPHelper. Second, once the store holds U, a call returns U whatever ANDROID_ID says, including another non-empty value. Third, with an empty store and no ANDROID_ID, the result is 32 hex characters and repeated calls return that same saved string. Fourth, two threads calling at once on an empty store with no ANDROID_ID get the same value.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user from the preferences helper and the device from system settings, for
  * native screens and for web pages through getXnData. The sign-in checks build on the token:
- * isWxLogin adds a login type test on top of isLogin. The device id prefers ANDROID_ID and
- * otherwise falls back to one stored id, so all callers see the same value.
+ * isWxLogin adds a login type test on top of isLogin. The device id is decided once per install,
+ * ANDROID_ID when the system has one and a random id otherwise, and saved, so all callers and all
+ * later launches see the same value.
  */
 package com.solvovia.ibuxing.utils;
 
@@ -36,6 +37,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Guards the first choice of the device id, so two threads asking at the same time on a fresh
+     * install cannot each save a different id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private static ImplPreferencesHelper prefs() {
         // A fresh helper on every call, over the application context, so these methods work
         // without an Activity.
@@ -56,22 +63,29 @@
         return prefs().getCustomerId();
     }
 
-    /** ANDROID_ID, or an id made once for this install when the system has none. */
+    /**
+     * The id this install reports for the device, decided on the first call and saved to the
+     * NoClearSPHelper store: ANDROID_ID when the system has one, otherwise a random id. Later calls
+     * return the saved id even if ANDROID_ID appears, changes or disappears afterwards, because the
+     * guest sign-in sends this id as its account and another value would reach another account.
+     */
     public static String getDeviceID() {
         Context context = AppApplication.getInstance();
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        synchronized (DEVICE_ID_LOCK) {
+            NoClearSPHelper noClear = new NoClearSPHelper(context);
+            String id = noClear.getDeviceId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            // Nothing saved yet: an install that has always had ANDROID_ID keeps that value, so its
+            // guest account does not move when the id starts being saved.
+            id = readAndroidId(context);
+            if (id == null) {
+                id = newInstallId();
+            }
+            noClear.setDeviceId(id);
             return id;
         }
-        NoClearSPHelper noClear = new NoClearSPHelper(context);
-        id = noClear.getDeviceId();
-        if (TextUtils.isEmpty(id)) {
-            // A random UUID without dashes, 32 hex characters, is saved to the NoClearSPHelper
-            // store so later calls return the same id.
-            id = UUID.randomUUID().toString().replace("-", "");
-            noClear.setDeviceId(id);
-        }
-        return id;
     }
 
     /** The user and the device as JSON, for the pages' getXnData() bridge call. */
@@ -116,4 +130,18 @@
         lastClickTime = now;
         return false;
     }
+
+    /** ANDROID_ID as the system reports it, or null when it has none. */
+    private static String readAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * A random UUID without dashes, 32 hex characters, for an install whose system gives no
+     * ANDROID_ID on the first call.
+     */
+    private static String newInstallId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
